Switching seasons quickly can leave the episode screen in a confused state. Every episode load reads the selected season again while it parses and again when it finishes. An older load can therefore show one season's episodes under another season's label. It can also hide the loading bar while the newer load is still waiting. A superseded season-list load behaves the same way. Each load should stick to the season and series it was started for. A load that has been replaced by a newer one of the same kind should never touch the screen.

Today the task reads shared state at three different times. The episode request builds its URL from AppState.seriesId on the background thread. The parsing loop compares this.activity.selectedIndex with each entry's sz value, once per entry and also on the background thread. onPostExecute reads selectedIndex a third time for the "Saison " label. Nothing ties these readings together. If the activity changes its selection while a load is running, the same task can filter by one season and label the result with another.

The loading bar is a second symptom. In mode 0, onPostExecute hides loadingBar whether the load worked or failed. Each mode 0 call site writes new SeasonDataTask(this, 0).execute() as a single expression. So the activity probably sets selectedIndex and shows the bar before starting a task. Take a user who picks season 2 and then season 3 before the first answer arrives. There are two tasks in flight. With the default execute(), the platform runs them one after another, so the season 2 task finishes first.

Here is what happens today in that case. If its loop ran before the switch, it fills episodes with the sz == 2 entries. Its label then reads selectedIndex, which is now 3, so it shows "Saison 3". It also hides the loading bar, while the season 3 task has not yet finished its request. The later task does correct the list, but only after the user has seen a wrong list with a wrong label and no sign that anything is still loading. The season-list mode has the same shape: an older series' seasons can be shown and then replaced.

I want two things. First, each task fixes the season and the series it works on at the moment it is created. Second, only the newest task of each mode may deliver its result to the screen.

For the first, the constructor stores activity.selectedIndex in a new final int season. It stores String.valueOf(AppState.seriesId) in a final String seriesId. Reading these in the constructor is right, not merely convenient. The constructor runs in the same expression as execute(), on the thread that starts the task. The current code already relies on both values being set before execute(), because the background thread may read them straight away.

I keep seriesId as a String built with String.valueOf. That way the URL text is character for character what concatenating AppState.seriesId directly produces, whatever its declared type. The request the server receives does not change. The loop then compares season with getInt("sz"). The label prints season, so the filter and the label can no longer disagree.

I assume selectedIndex is an int, since it is compared with getInt and shown as a number. The field type should be checked against the activity.

For the second, I considered comparing the captured season with the activity's current selectedIndex in onPostExecute and dropping mismatches. That catches a season change. It misses a series change and does not free the queue: the stale task still parses its whole response. It also needs a different rule for the season-list mode.

A latest-wins rule is simpler and covers both modes the same way. Two static fields, runningEpisodeTask and runningSeasonTask, remember the newest task of each mode. A new onPreExecute cancels the previous task of the same mode with cancel(false) and records itself.

The two modes get separate slots on purpose. The activity probably starts a season-list load and an episode load close together, and one must not cancel the other.

I use cancel(false) rather than cancel(true). Interrupting the thread in the middle of HttpHelper.get could have effects I have not checked. A flag check is enough: after the request returns and on every loop iteration, doInBackground asks isCancelled() and returns false early. The cancelled task then stops parsing, and with the serial executor the newer task starts sooner.

The platform guarantees the key property. A cancelled AsyncTask gets onCancelled instead of onPostExecute. So a superseded task touches neither the lists, nor the adapters, nor the loading bar. The task that replaced it owns all three.

onPreExecute runs synchronously inside execute() on the calling thread. So the old task is marked cancelled before the new one is even queued, and before the old one's result could be delivered. The static fields are read and written only in onPreExecute, onPostExecute and onCancelled, all on the UI thread, so they need no locking.

When a task finishes, through onPostExecute or through onCancelled, it clears its slot if it still holds it. This keeps the slot from holding a reference to a finished task and its activity. In onPostExecute the check is always true in practice. In onCancelled it is normally false, because only a replaced task is cancelled, but the check costs nothing and keeps the rule symmetric.

The static fields also affect a recreated activity. A task started by a new activity instance cancels a task left over from the old one. That seems desirable, because the old task's activity is gone.

Back to the example. The season 2 task is created with season = 2 and the season 3 task with season = 3. Starting the second cancels the first. The first finishes its request, sees isCancelled(), returns false, and gets onCancelled, so nothing on screen changes and the loading bar stays visible. The second filters the sz == 3 entries, fills episodes with them, shows "Saison 3", and hides the bar.

With a single load and no interference, the results are the same as today. A selection of 1 against a response whose entries have sz values 1, 1, 2 keeps the first two episodes and shows "Saison 1". Success and failure paths, the partial-result protection and the season names built from i + 1 all stay as they are.

Edge cases. A task cancelled after its loop has finished still returns true, but onPostExecute is never called, so that result is simply dropped. If the newest task fails, mode 0 still hides the bar and leaves the list alone, and the season-list mode still leaves the bar and the old list untouched. Nothing changes for callers: the constructor signature is the same, and mode and activity remain public. season and seriesId are new public fields, matching the file's style.

Three comments become false and need rewording. The header must say that the series id is taken when the task is created and that a newer task replaces an older one. The loop comment and the label comment must refer to season instead of selectedIndex.

A test should start two mode 0 tasks with different selectedIndex values and let the first one's response arrive first. It should check that the list ends up with the second season's episodes under the matching label, and that the loading bar is hidden only once, by the second task. A second test should check that a mode 1 task does not cancel a mode 0 task started next to it.

@@ -1,8 +1,11 @@
 /*
- * Both requests combine the activity's baseUrl with AppState.seriesId and AppState.hash, and are
- * fetched with HttpHelper.get. doInBackground collects items into loaded and reports false on any
- * parse failure. onPostExecute copies loaded into the activity's list and refreshes its adapter
- * only on success, so the list never shows a partial result.
+ * Both requests combine the activity's baseUrl with the series id read from AppState.seriesId
+ * when the task is created and with AppState.hash, and are fetched with HttpHelper.get.
+ * doInBackground collects items into loaded and reports false on any parse failure.
+ * onPostExecute copies loaded into the activity's list and refreshes its adapter only on
+ * success, so the list never shows a partial result. Starting a task cancels the task of the same
+ * mode that is still running, so a slow answer for an earlier season or series never reaches the
+ * screen after a later one was asked for.
  */
 package com.GalriNor.Pro;
 
@@ -24,8 +27,24 @@
  */
 public final class SeasonDataTask extends AsyncTask<String, Void, Boolean> {
 
+    /**
+     * The task of each mode that was started last. Both are read and written only on the UI
+     * thread, in onPreExecute, onPostExecute and onCancelled.
+     */
+    private static SeasonDataTask runningEpisodeTask;
+    private static SeasonDataTask runningSeasonTask;
+
     public final int mode;
     public final SeasonPlayerActivity activity;
+    /**
+     * The season this task loads episodes for, taken from the activity's selectedIndex when the
+     * task is created. It is used both to filter the episodes and for the season label.
+     */
+    public final int season;
+    /**
+     * The series this task loads, taken from AppState.seriesId when the task is created.
+     */
+    public final String seriesId;
 
     public JSONArray jsonArray;
     /**
@@ -37,13 +56,42 @@
     public SeasonDataTask(SeasonPlayerActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+        // Both values are read here, on the thread that creates the task, so that a later change
+        // of selection cannot mix into a load that is already under way.
+        this.season = activity.selectedIndex;
+        this.seriesId = String.valueOf(AppState.seriesId);
+    }
+
+    @Override
+    public void onPreExecute() {
+        // Only the newest task of a mode may deliver its result; an older one still running is
+        // cancelled, so its onPostExecute never runs.
+        SeasonDataTask previous = mode == 0 ? runningEpisodeTask : runningSeasonTask;
+        if (previous != null && previous != this)
+            previous.cancel(false);
+        setRunning(this);
+    }
+
+    private void setRunning(SeasonDataTask task) {
+        if (mode == 0)
+            runningEpisodeTask = task;
+        else
+            runningSeasonTask = task;
+    }
+
+    private boolean isRunning() {
+        return (mode == 0 ? runningEpisodeTask : runningSeasonTask) == this;
     }
 
     @Override
     public Boolean doInBackground(String... strings) {
         switch (mode) {
             case 0: {
-                String responseBody = HttpHelper.get(this.activity.baseUrl + "/android/serie?action=infoEpisode&pid=" + AppState.seriesId + "&hash=" + AppState.hash);
+                String responseBody = HttpHelper.get(this.activity.baseUrl + "/android/serie?action=infoEpisode&pid=" + seriesId + "&hash=" + AppState.hash);
+
+                // A task replaced while its request was running skips parsing altogether.
+                if (isCancelled())
+                    return false;
 
                 try {
                     // If the body is not a JSON array, the task ends with false before anything is
@@ -56,11 +104,13 @@
                 try {
                     // A parse failure partway through leaves the shown list as it was.
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        // selectedIndex is compared with each entry's sz value, and after loading
-                        // it is also shown as the season number.
+                        if (isCancelled())
+                            return false;
+                        // season is compared with each entry's sz value, and after loading it is
+                        // also shown as the season number.
                         JSONObject currentObject = jsonArray.getJSONObject(i);
-                        // Only episodes of the selected season are kept
-                        if (this.activity.selectedIndex == currentObject.getInt("sz")) {
+                        // Only episodes of the season the task was created for are kept
+                        if (season == currentObject.getInt("sz")) {
                             Category episode = new Category();
                             episode.id = currentObject.getInt("id");
                             episode.episode = currentObject.getInt("ep");
@@ -80,7 +130,10 @@
             }
 
             default: {
-                String responseBody = HttpHelper.get(this.activity.baseUrl + "/android/serie?action=infoSeason&pid=" + AppState.seriesId + "&hash=" + AppState.hash);
+                String responseBody = HttpHelper.get(this.activity.baseUrl + "/android/serie?action=infoSeason&pid=" + seriesId + "&hash=" + AppState.hash);
+
+                if (isCancelled())
+                    return false;
 
                 try {
                     jsonArray = new JSONArray(responseBody);
@@ -90,6 +143,8 @@
 
                 try {
                     for (int i = 0; i < jsonArray.length(); i++) {
+                        if (isCancelled())
+                            return false;
                         JSONObject currentObject = jsonArray.getJSONObject(i);
                         Channel season = new Channel();
                         season.id = currentObject.getInt("id");
@@ -109,6 +164,9 @@
 
     @Override
     public void onPostExecute(Boolean result) {
+        // This task is done, so the next one of its mode has nothing to cancel.
+        if (isRunning())
+            setRunning(null);
         switch (mode) {
             case 0: {
 
@@ -118,9 +176,9 @@
                         this.activity.episodes.clear();
                         this.activity.episodes.addAll(loaded);
                         this.activity.categoryAdapter.notifyDataSetChanged();
-                        // The label uses selectedIndex directly; for example, season 2 shows
-                        // "Saison 2".
-                        this.activity.seasonNumberText.setText("Saison " + this.activity.selectedIndex);
+                        // The label uses the season the task was created for; for example,
+                        // season 2 shows "Saison 2".
+                        this.activity.seasonNumberText.setText("Saison " + season);
                         this.activity.categoryGrid.requestFocus(0);
                         this.activity.loadingBar.setVisibility(View.GONE);
                     } catch (Exception e) {
@@ -145,4 +203,11 @@
             }
         }
     }
+
+    @Override
+    public void onCancelled(Boolean result) {
+        // A cancelled task leaves the lists and the loading bar to the task that replaced it.
+        if (isRunning())
+            setRunning(null);
+    }
 }
